Each setter on DefaultRequest spells out the complete list of six request values just to change one of them. Headers and parameters share a type, as do method, body and type, so a swapped pair would compile and quietly build a wrong request. The code that prints sanitized lists has a similar problem: it writes the closing bracket in two places and needs a special case for empty lists. Please remove this repetition so that each rule is stated once. Setter results, sharing of the lists and the printed text must stay exactly as they are.

The five setters all have the same shape. Each one calls the six-argument constructor, puts its own parameter in one position and fills the other five from getters. So setMethod passes method followed by getURI, getHeaders, getParameters, getBody and getType, while setBody passes the same sequence with body in fifth place. The knowledge of how a request is copied is therefore written out five times, with only the position of the odd one out changing.

The repetition is more than noise, because the compiler gives little help with it. setHeaders and setParameters both take a List of KVPair of String and String, so exchanging the two arguments in any of these calls still compiles. Method, body and type are all strings, with the same risk. Today every call has its arguments in the right order, so this is not a bug to fix. It is a fragile arrangement in which five long calls have to be checked by eye whenever one of them is touched.

The list printer has its own smaller version of the problem. Its loop writes the closing bracket only when it reaches the last index, so a list without elements would never get one, and a separate branch returns "[]" to cover that. The bracket is thus produced by two different pieces of code, and both need a comment to explain why they exist. When a comment has to justify a special case that the loop itself creates, I would rather change the loop.

For the setters I want the copying stated in one place and each setter to mention only the value it is about. I plan a small private nested class, Draft, which takes its starting values from a request, holds them in named fields, and can turn itself back into a request. A setter then creates a draft of the current object, assigns one field and returns the result. The assignment draft.headers = headers says what is happening by name, where the present call says it by position.

The obvious lighter alternative is a private copy method that takes the five changeable values and adds the type itself. That would save one argument per setter and leave everything else as it is: five positional calls, with headers and parameters next to each other and still interchangeable. It shortens the lines without removing the weakness. Passing a functional argument that modifies a copy would be compact, but it brings in more machinery than five setters deserve, and nothing around them works that way.

The draft is mutable, which deserves a thought in a class whose setters promise to leave the receiver alone. It is private, it lives only in a local variable of one setter call, and it is never handed out. The object the caller receives still comes from the same six-argument constructor, so the mutable stage cannot be observed. I make the type field of the draft final, since no setter changes the type, and this records the rule that it is only ever carried over.

Reading through the getters is a detail I want to keep. The present calls use this.getURI() and the like, not the fields, so if a subclass anywhere overrides a getter, its value ends up in the copy. I have not checked whether such a subclass exists, but having the draft read through the same getters avoids the question. The one difference is that the draft also reads the value that is about to be replaced, for instance getMethod inside setMethod. For a getter that simply returns a value, this has no effect.

As an example, take a request with method "GET", URI /orders, header list H, parameter list P, body "x" and type "Order", and call setHeaders with another list H2. The present line constructs a request from "GET", /orders, H2, P, "x" and "Order". With the draft, all six current values are copied first, headers is then overwritten with H2, and the constructor receives those same six values in the same order. P is the same list object in both cases, because the draft copies references and not contents.

That sharing matters and must not be improved by accident. It would be tempting to have the draft copy the lists, since it looks like the natural place for it, but code that holds on to a list and expects the derived request to reflect it would then behave differently. Passing null to a setter also keeps its present meaning: the assignment stores null, and the constructor gets null, exactly as now.

For the list printer I move both brackets out of the loop. The builder starts with the opening bracket, the loop writes a separator before every element except the first, and the closing bracket is appended once afterwards. The branch for an empty list then has nothing left to do and can go. The early return of null just above it stays where it is, since a missing list still has to be told apart from an empty one.

Two cases show that the text is unchanged. For an empty list, the present code returns "[]" from its special branch; in the new form the loop body never runs and the two brackets give "[]" as well. For two pairs whose sanitized strings are a and b, the present loop appends a, then the separator, then b, then the bracket, which yields "[a, b]". The new loop appends a at index 0, then at index 1 the separator and b, and the bracket follows, so the result is again "[a, b]".

I base the separator on the index and not on the length of what has been written so far. A check on the builder length would go wrong if the first pair happened to give an empty sanitized string, because the separator after it would be lost, whereas the present code writes it. Keeping the indexed loop with l.get also means that the list is accessed the same way as before, and no new import is needed.

Callers elsewhere are not affected. DocumentRequestTransformer builds its request with the six-argument constructor and passes the root tag as the type, and OAuthRequestFormatter constructs a DefaultRequest directly too. Neither constructor changes, the setters keep their signatures and their DefaultRequest return type, and Draft cannot be reached from outside.

A test should start from a request with six distinct values, call each setter in turn, and check that exactly one value differs, that the type survives, that the untouched lists are the same instances and that the original request is unchanged. Using different lists for headers and parameters is essential, since a swap would otherwise go unnoticed. For the printed form, I would pin down toString with a null list, an empty one, one pair and two pairs, because those are the cases where brackets and separators can go wrong.

@@ -115,33 +115,43 @@
 	@Override
 	public DefaultRequest setMethod(String method)
 	{
-		// Returns a new object and leaves this one unchanged; the type is carried over because the
-		// interface has no setter for it.
-		return new DefaultRequest(method, this.getURI(), this.getHeaders(), this.getParameters(), this.getBody(), this.getType());
+		// Like every setter here, this returns a new object and leaves this one unchanged; the draft
+		// carries over all values that are not assigned.
+		final Draft draft = new Draft(this);
+		draft.method = method;
+		return draft.toRequest();
 	}
 
 	@Override
 	public DefaultRequest setURI(URI uri)
 	{
-		return new DefaultRequest(this.getMethod(), uri, this.getHeaders(), this.getParameters(), this.getBody(), this.getType());
+		final Draft draft = new Draft(this);
+		draft.uri = uri;
+		return draft.toRequest();
 	}
 	
 	@Override
 	public DefaultRequest setHeaders(List<KVPair<String, String>> headers)
 	{
-		return new DefaultRequest(this.getMethod(), this.getURI(), headers, this.getParameters(), this.getBody(), this.getType());
+		final Draft draft = new Draft(this);
+		draft.headers = headers;
+		return draft.toRequest();
 	}
 
 	@Override
 	public DefaultRequest setParameters(List<KVPair<String, String>> parameters)
 	{
-		return new DefaultRequest(this.getMethod(), this.getURI(), this.getHeaders(), parameters, this.getBody(), this.getType());
+		final Draft draft = new Draft(this);
+		draft.parameters = parameters;
+		return draft.toRequest();
 	}
 
 	@Override
 	public DefaultRequest setBody(String body)
 	{
-		return new DefaultRequest(this.getMethod(), this.getURI(), this.getHeaders(), this.getParameters(), body, this.getType());
+		final Draft draft = new Draft(this);
+		draft.body = body;
+		return draft.toRequest();
 	}
 
 	@Override
@@ -159,31 +169,19 @@
 		{
 			return null;
 		}
-		// An empty list is handled here because the loop below writes the closing bracket only
-		// after its last element, so an empty list would otherwise produce just "[".
-		if (l.size() == 0)
-		{
-			return "[]";
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append('[');
+		// Both brackets are written outside the loop, so an empty list gives "[]" without a case of
+		// its own. For two pairs a and b the result is "[" + a + ", " + b + "]".
+		StringBuilder sb = new StringBuilder("[");
 		for (int k = 0; k < l.size(); k++)
 		{
-			KVPair<String, String> kvPair = l.get(k);
-			sb.append(kvPair.toSanitizedString());
-			// For two pairs a and b this gives "[" + a + ", " + b + "]": the last index gets the
-			// bracket and every earlier one gets a separator.
-			if (k == l.size() - 1)
-			{
-				sb.append("]");
-			}
-			else
+			// Every element but the first is preceded by a separator.
+			if (k > 0)
 			{
 				sb.append(", ");
 			}
-		}
-
-		return sb.toString();
+			sb.append(l.get(k).toSanitizedString());
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -198,4 +196,47 @@
 		return requestStringTransformer.execute(this);
 	}
 
+	/**
+	 * Mutable working copy of a request, used only within a single setter call. The setter assigns
+	 * the one value it is responsible for and turns the draft back into a request, so the order of
+	 * the constructor arguments matters in one place only.
+	 */
+	private static final class Draft
+	{
+		private String method;
+		private URI uri;
+		private List<KVPair<String, String>> headers;
+		private List<KVPair<String, String>> parameters;
+		private String body;
+		// Final because the interface has no setter for the type; it is only carried over.
+		private final String type;
+
+		/**
+		 * Instantiates a new draft holding the current values of a request.
+		 *
+		 * @param request the request to start from
+		 */
+		private Draft(final DefaultRequest request)
+		{
+			// The values are read through the getters, and the lists are taken by reference, so the
+			// derived request shares them with the given one.
+			this.method = request.getMethod();
+			this.uri = request.getURI();
+			this.headers = request.getHeaders();
+			this.parameters = request.getParameters();
+			this.body = request.getBody();
+			this.type = request.getType();
+		}
+
+		/**
+		 * Builds a new request from the values of this draft.
+		 *
+		 * @return the new request
+		 */
+		private DefaultRequest toRequest()
+		{
+			return new DefaultRequest(this.method, this.uri, this.headers, this.parameters, this.body, this.type);
+		}
+	}
+
 }
